The exception classifier walks the getCause chain with its own hand-written loop in every private helper: one to find the deepest cause, one to find a cause by type, one to match class names and one to look for SSL hints. The type lookup also returns a plain Object, so its result has to be cast. The walk should be written once and the lookup should be type-safe, so that a new category only has to say what it looks for. Every throwable must keep the category, code and root name it gets today.

The helpers here all answer a question about the same thing, the chain of causes that starts at the given throwable. Each does it with a private copy of the walk: set cur to t, loop, step to cur.getCause(), and return something at the end. rootCause, findCause, hasCauseNamed and isSsl therefore hold four loops, and only a line or two in each says what that helper is really about.

The copies have also drifted in shape. findCause hands back the matching object or null, while hasCauseNamed and isSsl return true from inside the loop or false after it. rootCause tests cur.getCause() rather than cur. None of this is wrong, but a reader has to check each loop to be sure it starts at the throwable itself and does not skip the last cause, and a further category would probably bring a fifth copy.

The second awkward spot is the raw Class parameter on findCause together with its Object return type. The lookup for the command exception has to name MongoCommandException twice and cast the result. The compiler cannot tell if the two names ever disagree, and such a slip would only show up as a ClassCastException at run time. Tying the return type to the class argument removes both the cast and that possibility.

What the four have in common is "give me the first throwable in the chain that passes a test". So I want one method, firstInChain, that takes the throwable and a Predicate and returns the match or null. findCause passes type::isInstance and runs the result through type.cast, which accepts null and returns null, so a missing cause still comes out as null. hasCauseNamed and isSsl compare the result with null to get their boolean. rootCause fits as well: the deepest cause is the first one whose own getCause() is null.

The other approach I considered is to collect the chain into a list up front and let every helper iterate over it. That would also leave a single loop, but it changes the signature of each helper and gives up stopping at the first match. It behaves worse on a pathological chain too: if two exceptions name each other as cause, rootCause loops forever today, whereas a list would grow until memory runs out. Going through firstInChain keeps that odd case exactly as it is, and guarding against it is a separate question that I leave alone.

Take a RuntimeException whose cause is an IllegalStateException with no cause of its own. Today rootCause starts at the RuntimeException, sees a non-null cause, steps once and returns the IllegalStateException, so root is "IllegalStateException". With the new lines the test fails on the RuntimeException, because its cause is not null, and passes on the IllegalStateException, so the same object comes back. An exception without any cause passes at once and is returned itself, as the comment above rootCause promises.

Now take a RuntimeException wrapping a MongoSecurityException, with hasCauseNamed asked for that simple name. The present loop compares "RuntimeException", finds nothing, steps on, matches and returns true. The new lambda asks whether the list of names contains each simple name in turn, gets false and then true, and firstInChain returns the MongoSecurityException, which is not null, so the answer is again true. If nothing matches, the walk ends with null and the answer is false. The comparison stays an exact, case-sensitive string equality.

For isSsl I keep the order of the two questions, message first and simple class name second, joined by the same short-circuiting or. A null message is still passed straight to containsSslHint as it is now. Nothing about what counts as a hint moves; only the walking around it goes away.

Null input deserves a thought, because the progress dialog passes null to classify when it has no last entry. rootCause(null) throws today, since it dereferences t immediately, so classify has to deal with null before it takes the root name. The new rootCause would return null instead, and the getClass() call on it would then fail, so that earlier handling stays just as necessary. The helper is private and classify keeps its signature, so that caller notices nothing.

The comment at the top says each private helper scans the chain, and it should now say that every scan goes through firstInChain. Two imports are needed, Arrays and Predicate, and lambdas require Java 8 or later, which the build probably targets already but which I still have to check. Tests should pin the root name for a single exception and for a nested one, a command exception found below a wrapper with its code intact, a name match on the outermost and on the deepest throwable, and an SSL hint found only in a nested class name.

@@ -3,8 +3,8 @@
  * class name of the deepest cause in its getCause chain. classify tries the categories in a fixed
  * order, and the first one that matches wins. The order is a MongoCommandException anywhere in the
  * chain, then a class simply named as one of the two security exceptions, then timeouts, SSL hints
- * and finally any I/O or socket error. Each private helper scans the whole chain, starting from
- * the given throwable.
+ * and finally any I/O or socket error. Every scan of the chain goes through firstInChain, which
+ * starts from the given throwable.
  */
 package app.utils.connman;
 
@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * Classifies an exception into a high-level error category.
@@ -28,7 +30,7 @@
 
         String root = rootCause(t).getClass().getSimpleName();
 
-        MongoCommandException cmd = (MongoCommandException) findCause(t, MongoCommandException.class);
+        MongoCommandException cmd = findCause(t, MongoCommandException.class);
 
         // Only command errors carry a nonzero code, taken from the exception's getErrorCode.
         if (cmd != null)
@@ -66,19 +68,22 @@
      * Returns t itself when it has no cause.
      */
     private static Throwable rootCause(Throwable t) {
-        Throwable cur = t;
-
-        while (cur.getCause() != null)
-            cur = cur.getCause();
-
-        return cur;
+        return firstInChain(t, cause -> cause.getCause() == null);
     }
 
-    private static Object findCause(Throwable t, Class type) {
+    private static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+        return type.cast(firstInChain(t, type::isInstance));
+    }
+
+    /**
+     * Walks from t towards the root cause and returns the first throwable that passes the test,
+     * or null when none does.
+     */
+    private static Throwable firstInChain(Throwable t, Predicate<Throwable> test) {
         Throwable cur = t;
         
         while (cur != null) {
-            if (type.isInstance(cur))
+            if (test.test(cur))
                 return cur;
 
             cur = cur.getCause();
@@ -92,29 +97,14 @@
      * package, and no import of those types is needed.
      */
     private static boolean hasCauseNamed(Throwable t, String... names) {
-        Throwable cur = t;
-        while (cur != null) {
-            String cls = cur.getClass().getSimpleName();
-            for (String name : names) {
-                if (name.equals(cls))
-                    return true;
-            }
-            cur = cur.getCause();
-        }
-        return false;
+        return firstInChain(t, cause ->
+                Arrays.asList(names).contains(cause.getClass().getSimpleName())) != null;
     }
 
     private static boolean isSsl(Throwable t) {
-        Throwable cur = t;
-        while (cur != null) {
-            if (containsSslHint(cur.getMessage()) ||
-                    containsSslHint(cur.getClass().getSimpleName())) {
-                return true;
-            }
-
-            cur = cur.getCause();
-        }
-        return false;
+        return firstInChain(t, cause ->
+                containsSslHint(cause.getMessage()) ||
+                containsSslHint(cause.getClass().getSimpleName())) != null;
     }
 
     /**
